Paging on the following-videos screen goes wrong when responses are not perfectly regular. If a page is delivered twice, the page counter advances twice and the next page is never requested. If a page partly overlaps videos already loaded, those videos appear twice in the grid. If a later page comes back empty, the loaded grid is replaced by the "start following" message. Each page should count once and each video should appear once. Loaded videos should stay on screen, and the loading overlay should stay up while a requested page is outstanding.

The paging state here is four loose fields: loadingMore, currentPage, totalPages and hasMorePages. Several functions write them, and none of them records which page a given response belongs to. onVideosFetched receives only a MainVideosModel, so it has to assume that whatever arrives answers the latest request and arrives exactly once.

The existing code already doubts that assumption. The comment above the containsAll check says that it skips appending when the same page is emitted a second time. The check protects the list, but it does not protect the counter, because currentPage++ runs in the else branch whenever videos is not empty, whether or not anything was appended.

Take lastPage 3 and page 1 delivered twice. The first delivery sets totalPages to 3, appends the items and moves currentPage from 1 to 2. The second delivery appends nothing but still moves currentPage from 2 to 3. The next load therefore asks for page 3, and page 2 is never requested. With lastPage 2 it is worse: currentPage becomes 3, hasMorePages becomes false, and the feed ends after one page.

The containsAll check is also all or nothing. Suppose the grid holds A, B, C, D and a new video is published before page 2 is requested, so that page 2 arrives as D, E, F, G. Not every item is already present, so addAll appends all four and D appears twice. That is a natural consequence of numbered pages over a feed that grows at the front.

The third problem is the tail of onVideosFetched, which handles a null or empty list. It hides the grid and shows the message without looking at videos, so an empty page 2 hides everything that page 1 loaded. It also returns without clearing loadingMore, so paging stays blocked from then on. The lastPage 0 branch at the top hides the grid in the same unconditional way.

All three have one cause, so I prefer to replace the four fields with one small PagingState class rather than patch each branch. fetchVideos takes a page number from startRequest, and the observer passes that number along with every emission. handleResource and onVideosFetched can then report a result for a specific page instead of for whatever currentPage happens to be.

The obvious smaller fix is to move currentPage++ inside the containsAll check. I reject it because it ties page progress to list contents: a page that consists only of videos already loaded would never advance, and the same page would be requested again at every stop at the end of the grid. Setting nextPage to the larger of its present value and page + 1 does not depend on the items, and repeating it changes nothing. For page 1 delivered twice with lastPage 3, nextPage is 2 after the first delivery and still 2 after the second.

Tracking the pending page also settles late results. Today any error or non-empty success clears loadingMore, so a second emission for page 1 that arrives while page 2 is in flight allows another request and fades out the overlay. In the new code settle clears pendingPage only when the numbers match, and the overlay is hidden only when nothing is pending. Whether getFollowingVideos really emits more than once per call still has to be checked in the view model, but the screen should not depend on the answer.

For a repeated emission I still merge its items instead of discarding it. A second delivery may well carry fresher data than the first, and the present code also appends it when it contains something unknown. The difference is that only items missing from videos are added, so D, E, F, G becomes E, F, G. This relies on the equality of VideosModel exactly as containsAll does now. If that class compares by identity, overlaps remain undetected, as they do today, so its equals is probably worth a look.

An empty page should mean that the feed ends just before it. onEmptyPage sets totalPages to page - 1, so an empty page 2 gives totalPages 1 while nextPage stays 2, and canRequest is false. The videos from page 1 remain on screen because the choice between grid and message now depends only on whether videos is empty. For an empty page 1 the total becomes 0 and the message appears, as it does now. The condition page >= nextPage matters here: a late empty repeat of a page that has already delivered videos must not cut off the pages after it.

A lastPage of 0 is treated as an empty page whatever its list contains, which keeps the present meaning of following nobody with videos. The block that switches between grid and message is now repeated in five places, so I gather it in showGridOrMessage. The totalPages == 0 branch in fetchVideos then has no purpose, because canRequest already refuses the request and the message was set when the empty page arrived.

Errors keep their present behaviour for the awaited page. The page is settled but nextPage does not move, so with videos on screen the next idle scroll at the end asks for the same page again. If page 1 itself fails, the grid is hidden and there is nothing to scroll, so this path offers no retry. That limitation exists today and needs its own wording for the user, so I leave it alone. If an error follows a success for the same page, nextPage has already advanced and stays where it is.

The initial values carry over. nextPage and totalPages both start at 1, so the first request passes before any response has set the real count. startRequest marks the page as pending before the view model is called. All of this probably runs on the main thread, since scroll callbacks and LiveData observers do, so PagingState needs no synchronisation. The screen is opened with a plain intent from the video feed fragment, and nothing about that changes.

Tests should drive the emissions by hand. Page 1 delivered twice with lastPage 3 must be followed by a request for page 2. Pages A, B, C, D and D, E, F, G must leave seven videos in order. An empty page 2 must leave the grid visible, the message hidden and no further request. A repeat of page 1 during the load of page 2 must neither start another request nor hide the overlay, and an error on page 2 must lead to page 2 being requested again.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of thumbnails for videos from followed accounts and loads them one page
  * at a time. onCreate gives the adapter the shared videos list and requests the first page. A
  * scroll listener calls startLoadMore when the grid stops at its end. fetchVideos asks the view
- * model for currentPage and sends each Resource emission through handleResource to
- * onVideosFetched, which appends the page and advances the paging state. loadingMore, currentPage,
- * totalPages and hasMorePages are shared across these calls to stop overlapping requests and to
- * stop after the last page.
+ * model for the page that paging hands out and sends each Resource emission, together with that
+ * page number, through handleResource to onVideosFetched. That adds the videos the grid does not
+ * have yet and reports the page back to paging, which stops overlapping requests and stops after
+ * the last page.
  */
 package com.valleren.starherowe.activities
 
@@ -44,75 +44,56 @@
      */
     private var videos: ArrayList<VideosModel>? = null
 
-    private var loadingMore = false
     /**
-     * currentPage is the next page to request. totalPages starts at 1 so the first fetchVideos
-     * gets past its guards before any response sets the real count.
+     * Decides whether another page may be requested and which one it is.
      */
-    private var currentPage = 1
-    private var totalPages = 1
+    private val paging = PagingState()
 
     private val viewModel: FollowingVideosViewModel by viewModels()
 
     var layoutManager: LinearLayoutManager? = null
         private set
 
-    private var hasMorePages = true
-
-    private fun onVideosFetched(videosModel: MainVideosModel) {
-
-        // A lastPage of 0 is treated as following nobody with videos, so the empty message is
-        // shown and paging stops here.
-        totalPages = videosModel.lastPage
-
-        if (totalPages == 0) {
+    private fun onVideosFetched(page: Int, videosModel: MainVideosModel) {
+
+        // A lastPage of 0 is treated as following nobody with videos, the same as a page whose
+        // video list is null or empty.
+        val received = if (videosModel.lastPage == 0) {
+            emptyList<VideosModel>()
+        } else {
+            videosModel.videos.orEmpty()
+        }
+
+        if (received.isEmpty()) {
+            paging.onEmptyPage(page)
+        } else {
+            // Only unknown videos are appended. The same page can be emitted a second time, and
+            // pages overlap when new videos are published between two requests.
+            videos!!.addAll(received.filterNot { video -> videos!!.contains(video) })
+            paging.onPageLoaded(page, videosModel.lastPage)
+
+            adapter?.setLoading(false)
+            adapter?.notifyDataSetChanged()
+        }
+
+        showGridOrMessage()
+
+        // The overlay stays when this was a late result and another page is still on its way.
+        if (!paging.isLoading) hideProgress()
+    }
+
+    /**
+     * Shows the grid once any page has delivered videos, and the empty message otherwise.
+     */
+    private fun showGridOrMessage() {
+        if (videos!!.isEmpty()) {
             binding.followingsVideosRecyclerView.visibility = View.GONE
             binding.nothingFoundTxt.visibility = View.VISIBLE
             binding.nothingFoundTxt.setText(R.string.start_following_your_favs_to_see_their_video)
-            hideProgress()
-            return
-        }
-
-        val videosList = videosModel.videos
-
-        videosList?.let {
-            if (it.size > 0) {
-                // Skips appending when every received item is already in the list, such as when
-                // the same page is emitted a second time.
-                if (!videos!!.containsAll(it)) {
-                    videos!!.addAll(it)
-                }
-                if (videos!!.isEmpty()) {
-                    binding.followingsVideosRecyclerView.visibility = View.GONE
-                    binding.nothingFoundTxt.visibility = View.VISIBLE
-                    binding.nothingFoundTxt.setText(R.string.start_following_your_favs_to_see_their_video)
-                } else {
-                    binding.followingsVideosRecyclerView.visibility = View.VISIBLE
-                    binding.nothingFoundTxt.visibility = View.GONE
-
-                    adapter?.setLoading(false)
-                    adapter?.notifyDataSetChanged()
-
-                    // The page counter only advances after a non-empty append. For example, with
-                    // lastPage 3, loading page 3 makes currentPage 4, so hasMorePages becomes
-                    // false and the scroll listener stops asking.
-                    currentPage++
-                }
-
-                hasMorePages = currentPage <= totalPages
-                loadingMore = false
-                hideProgress()
-
-                return
-            }
-        }
-
-        // Reached when the page's video list is null or empty.
-        binding.followingsVideosRecyclerView.visibility = View.GONE
-        binding.nothingFoundTxt.visibility = View.VISIBLE
-        binding.nothingFoundTxt.setText(R.string.start_following_your_favs_to_see_their_video)
-        hideProgress()
-
+        } else {
+            binding.followingsVideosRecyclerView.visibility = View.VISIBLE
+            binding.nothingFoundTxt.visibility = View.GONE
+        }
     }
 
     override fun onVideoClick(videoPosition: Int, isMyVideos: Boolean) {
@@ -159,11 +140,7 @@
 
     private fun startLoadMore() {
 
-        Log.d("MyTag", "loadMore: " + loadingMore)
-
-        // Set before the fade-in and the request so that further idle scroll events don't start a
-        // second load of the same page.
-        loadingMore = true
+        Log.d("MyTag", "loadMore: " + paging.isLoading)
 
         with(binding.loadingLayout) {
             visibility = View.VISIBLE
@@ -179,50 +156,40 @@
 
     private fun fetchVideos() {
 
-        loadingMore = true
-
-        if (totalPages == 0) {
-            binding.followingsVideosRecyclerView.visibility = View.GONE
-            binding.nothingFoundTxt.visibility = View.VISIBLE
-            binding.nothingFoundTxt.setText(R.string.start_following_your_favs_to_see_their_video)
-            return
-        }
-
-        // Nothing is requested once currentPage has passed the last known page.
-        if (currentPage > totalPages) return
+        // Nothing is requested while a page is pending or after the last known page.
+        if (!paging.canRequest) return
+
+        val page = paging.startRequest()
 
         val mUserName = getUsername(this)
 
         // Each call gets a fresh LiveData and attaches a new observer tied to this activity's
         // lifecycle.
-        val videosLiveData = viewModel.getFollowingVideos(mUserName, currentPage)
+        val videosLiveData = viewModel.getFollowingVideos(mUserName, page)
 
         videosLiveData.observe(this) { resource ->
             handleResource(
+                page,
                 resource
             )
         }
 
     }
 
-    private fun handleResource(resource: Resource<MainVideosModel>) {
+    private fun handleResource(page: Int, resource: Resource<MainVideosModel>) {
 
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                onVideosFetched(resource.data!!)
+                onVideosFetched(page, resource.data!!)
             }
 
-            // currentPage is not advanced on error and loadingMore is cleared, so the next idle
-            // scroll at the end retries the same page. The empty message appears only if nothing
-            // has loaded yet.
+            // A failed page stays the next one to request, so with videos on screen the next idle
+            // scroll at the end retries it. The empty message appears only if nothing has loaded
+            // yet.
             Resource.Status.ERROR -> {
-                loadingMore = false
-                if (videos!!.isEmpty()) {
-                    binding.followingsVideosRecyclerView.visibility = View.GONE
-                    binding.nothingFoundTxt.visibility = View.VISIBLE
-                    binding.nothingFoundTxt.setText(R.string.start_following_your_favs_to_see_their_video)
-                }
-                hideProgress()
+                paging.settle(page)
+                showGridOrMessage()
+                if (!paging.isLoading) hideProgress()
                 Log.d("MyTag", "Error Occurred " + resource.message)
             }
 
@@ -280,7 +247,7 @@
 
                 Log.d("MyTag", "onScrollStateChanged: $newState")
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && hasMorePages) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && paging.canRequest) {
                     val visibleItemCount = layoutManager!!.childCount
                     val totalItemCount = layoutManager!!.itemCount
                     val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
@@ -301,4 +268,49 @@
         fetchVideos()
 
     }
+
+    /**
+     * Tracks which page to request next and which one is still being waited for. Every result is
+     * reported with its own page number, so a page that is emitted twice advances nextPage only
+     * once, and a late result for an older page leaves the pending request alone.
+     */
+    private class PagingState {
+
+        private var nextPage = 1
+
+        // Starts at 1 so the first request is allowed before any response sets the real count.
+        private var totalPages = 1
+
+        private var pendingPage: Int? = null
+
+        val isLoading: Boolean
+            get() = pendingPage != null
+
+        val canRequest: Boolean
+            get() = !isLoading && nextPage <= totalPages
+
+        fun startRequest(): Int {
+            pendingPage = nextPage
+            return nextPage
+        }
+
+        // For example, with lastPage 3, loading page 3 makes nextPage 4, so canRequest becomes
+        // false and the scroll listener stops asking.
+        fun onPageLoaded(page: Int, lastPage: Int) {
+            settle(page)
+            totalPages = lastPage
+            nextPage = maxOf(nextPage, page + 1)
+        }
+
+        // An empty page means the videos end just before it. An empty repeat of a page that has
+        // already delivered videos is ignored.
+        fun onEmptyPage(page: Int) {
+            settle(page)
+            if (page >= nextPage) totalPages = page - 1
+        }
+
+        fun settle(page: Int) {
+            if (pendingPage == page) pendingPage = null
+        }
+    }
 }
